The deviation, Helmert and difference contrasts always compare a level with the plain mean of other levels, as if every level carried the same number of cases. With unbalanced factors, users often want that mean weighted, for instance by level counts. Let callers of these three contrasts optionally supply one positive weight per level, read in level order, and have the mean follow those weights. Too few weights, a weight that is not positive, or weights without a finite sum should raise the usual internal error. Calls without weights must give exactly what they give today.

Three of the contrast generators share one idea: a level is compared with a mean of levels. The deviation contrast uses the mean of all levels, Helmert uses the mean of the later ones, and the difference contrast uses the mean of the earlier ones. In each case the mean is built into the arithmetic as a plain average, so nobody can ask for anything else.

The cause sits in how `val` is computed. Deviation sets it once to `-1.0 / (double)nLev`. Helmert derives it from `nLev` and the row index, and the difference contrast from the row index alone. All three spread a single coefficient over every level in the mean. For a factor with very uneven level sizes that treats a tiny level like a large one, which is a legitimate choice but not the only sensible one.

The natural way in is a second form of each method that takes a `double[] weights` between the level count and the matrix. The coefficient of level j then becomes `-weights[j]` divided by the sum of the weights in the mean. The level under test keeps its own 1.0, and in the deviation case its share of the mean is still added on the diagonal.

I could write separate weighted loops and leave the present ones alone, but then each contrast would exist twice and the two copies could drift apart. Instead the existing forms pass weights of 1.0 to the weighted ones, so one loop serves both. I also prefer that to accepting null as a sign for equal weights, because every loop would then need a branch for a case that ordinary numbers already express.

That sharing is only acceptable if the unweighted results do not move at all, not even in the last bit. They do not: adding up 1.0 a few times is exact in double arithmetic, so the sum equals the same integer the present formulas divide by. The numerator is -1.0 in both cases, so each division has the same operands. The deviation diagonal is still `val + 1.0`, computed in the same order.

Take Helmert with three levels. Today row 0 is [1, -0.5, -0.5], since the divisor is 3 - 1 - 0 = 2. With weights of 10, 30 and 10, the later levels sum to 40, so row 0 becomes [1, -0.75, -0.25]. Row 1 has only one later level, so its coefficient is -1 whatever the weights are, just as it is now.

The same weights in the other two contrasts make good checks. Deviation sums to 50, so its first row is [0.8, -0.6, -0.2], where the present code gives two thirds on the diagonal and minus one third elsewhere. Row 1 of the difference contrast goes from [-0.5, -0.5, 1] to [-0.25, -0.75, 1]. Every row still sums to zero up to rounding, which is what makes it a contrast, and multiplying all weights by a constant changes nothing beyond rounding.

Weights bring bad input that the plain forms cannot have. A zero weight looks harmless, but the last Helmert row averages over a single level, so a zero there means 0/0 and a NaN in the matrix; the first difference row has the same trouble with the first level. A negative weight can make a sum vanish as well. I therefore require every weight to be strictly positive, and the comparison `weights[i] > 0.0` also turns NaN away.

Infinite values need care too, because an infinite weight divided by an infinite sum is again NaN. Checking that the sum over the levels is finite covers that, and also covers huge finite weights whose total overflows. An array shorter than the level count is rejected, while a longer one is accepted and its extra entries are ignored. All of these raise `ACException` with `ACMessages.INTERNAL_ERROR`, the error these methods already use, and they do so before `resize`, so a rejected call leaves the matrix untouched.

One detail in the delegation needs attention. The unweighted forms now allocate an array before the guard that precedes `resize` runs, and that guard is probably about the level count. A negative count would then fail with a `NegativeArraySizeException` rather than the internal error. Limiting the array length with `Math.max(nLev, 0)` avoids that and leaves the guard to report the bad count as it does now.

For the partial sums I add up the relevant weights afresh for each row. A running total that subtracts one weight per Helmert row would be cheaper, but with fractional weights it gathers cancellation error, and the last rows would suffer most. Factors seldom have many levels, so the extra additions hardly matter. Helmert and the difference contrast still write only the cells they write today, so I keep relying on `resize` to clear the rest, which it presumably does.

The marginal means code calls all three methods with just a level count and a matrix, and those calls keep compiling and get the same numbers; passing real weights from there would be a separate step. Tests should pin the weighted rows worked out above, exact equality between unit weights and the unweighted forms, and rejection of a short array, a zero, a NaN and an infinite weight. A negative level count in the unweighted form deserves a case too, since the delegation is what could disturb it.

@@ -51,6 +51,17 @@
      */
     public static void computeDeviationContrast(int nLev, DenseRectMatrix cMatrix)
     {
+        computeDeviationContrast(nLev, equalWeights(nLev), cMatrix);
+    }
+
+    /**
+     * This method generates a deviation contrast matrix from the weighted mean of the levels
+     * @param nLev  number of levels
+     * @param weights  positive weight of each level
+     * @param cMatrix  deviation contrast matrix
+     */
+    public static void computeDeviationContrast(int nLev, double[] weights, DenseRectMatrix cMatrix)
+    {
         // local
         double val;
 
@@ -60,15 +71,18 @@
             throw new ACException(ACMessages.INTERNAL_ERROR);
         }
 
+        checkWeights(nLev, weights);
         cMatrix.resize(nLev, nLev);
 
-        // The rows of I - J/nLev; for example nLev=4 gives 0.75 on the diagonal and -0.25 off it.
-        val = -1.0 / (double)nLev;
+        // Level i minus the weighted mean of all levels; for example nLev=4 with equal weights
+        // gives 0.75 on the diagonal and -0.25 off it.
+        final double total = sumWeights(weights, 0, nLev);
 
         for (int i = 0; i < nLev; ++i)
         {
             for (int j = 0; j < nLev; ++j)
             {
+                val = -weights[j] / total;
                 if (i != j)
                     cMatrix.setElem(i, j, val);
                 else
@@ -86,6 +100,17 @@
      */
     public static void computeHelmertContrast(int nLev, DenseRectMatrix cMatrix)
     {
+        computeHelmertContrast(nLev, equalWeights(nLev), cMatrix);
+    }
+
+    /**
+     * This method generates a Helmert contrast matrix from weighted means of the later levels
+     * @param nLev  number of levels
+     * @param weights  positive weight of each level
+     * @param cMatrix  Helmert contrast matrix
+     */
+    public static void computeHelmertContrast(int nLev, double[] weights, DenseRectMatrix cMatrix)
+    {
         // local
         double val;
         if (nLev < 2)
@@ -94,16 +119,17 @@
             throw new ACException(ACMessages.INTERNAL_ERROR);
         }
 
+        checkWeights(nLev, weights);
         cMatrix.resize(nLev - 1, nLev);
 
         for (int i = 0; i < nLev - 1; ++i)
         {
             cMatrix.setElem(i, i, 1.0);
-            // Level i minus the mean of the levels after it; for example nLev=4, row 0 gives
-            // [1,-1/3,-1/3,-1/3].
-            val = -1.0 / ((nLev * 1.0) - 1.0 - (i * 1.0));
+            // Level i minus the weighted mean of the levels after it; for example nLev=4 with
+            // equal weights, row 0 gives [1,-1/3,-1/3,-1/3].
+            val = sumWeights(weights, i + 1, nLev);
             for (int j = i + 1; j < nLev; ++j)
-                cMatrix.setElem(i, j, val);
+                cMatrix.setElem(i, j, -weights[j] / val);
         }
 
     }
@@ -115,6 +141,17 @@
      * @param cMatrix  difference contrast matrix
      */
     public static void computeDifferenceContrast(int nLev, DenseRectMatrix cMatrix)
+    {
+        computeDifferenceContrast(nLev, equalWeights(nLev), cMatrix);
+    }
+
+    /**
+     * This method generates a difference contrast matrix from weighted means of the earlier levels
+     * @param nLev  number of levels
+     * @param weights  positive weight of each level
+     * @param cMatrix  difference contrast matrix
+     */
+    public static void computeDifferenceContrast(int nLev, double[] weights, DenseRectMatrix cMatrix)
     {
         // Locals
         double val;
@@ -126,19 +163,49 @@
             throw new ACException(ACMessages.INTERNAL_ERROR);
         }
 
+        checkWeights(nLev, weights);
         cMatrix.resize(nLev - 1, nLev);
 
         for (int i = 0; i < nLev - 1; ++i)
         {
 
             cMatrix.setElem(i, i + 1, 1.0);
-            // Level i+1 minus the mean of the levels before it; for example row 1 gives
-            // [-0.5,-0.5,1,...].
-            val = -1.0 / ((i * 1.0) + 1.0);
+            // Level i+1 minus the weighted mean of the levels before it; for example row 1 with
+            // equal weights gives [-0.5,-0.5,1,...].
+            val = sumWeights(weights, 0, i + 1);
             for (int j = 0; j <= i; ++j)
 
-                cMatrix.setElem(i, j, val);
-        }
+                cMatrix.setElem(i, j, -weights[j] / val);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Unit weights; a bad nLev is left for the contrast method itself to report.
+    private static double[] equalWeights(int nLev)
+    {
+        double[] weights = new double[Math.max(nLev, 0)];
+        for (int i = 0; i < nLev; ++i)
+            weights[i] = 1.0;
+        return weights;
+    }
+
+    // Each of the first nLev weights must be positive (NaN is not) and their sum finite.
+    private static void checkWeights(int nLev, double[] weights)
+    {
+        boolean valid = weights.length >= nLev && !Double.isInfinite(sumWeights(weights, 0, nLev));
+        for (int i = 0; valid && i < nLev; ++i)
+            valid = weights[i] > 0.0;
+        if (!valid)
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+    }
+
+    // Sum of the weights of levels from (inclusive) to to (exclusive).
+    private static double sumWeights(double[] weights, int from, int to)
+    {
+        double sum = 0.0;
+        for (int i = from; i < to; ++i)
+            sum += weights[i];
+        return sum;
     }
 
     //--------------------------------------------------------------------------
